When a collection group is saved, or picked in the move dialog, the collections list should scroll to it. Today that works only if the group is already a row in the list at that moment. A group that has just been created and is not listed yet is searched for once, not found and forgotten, so the member has to hunt for it. The list should scroll to such a group as soon as it shows up, even if the screen is recreated in between. A collection the member selects by hand in the meantime should cancel the waiting scroll.

I start from what happens after a dialog reports a group. scheduleGroupSelection returns early without a view, returns early when the group has no id, and otherwise posts one call to selectGroupPosition. That call walks adapter.getItems(), compares each GroupCollectionModel's group id with the id of the saved group, and calls smoothScrollToPosition on a match. If nothing matches, the loop simply ends.

The weak point is that the whole wish to scroll lives in that single posted lambda. It runs after the current work on the UI thread, which is enough when the group is already a row, but it says nothing about whether the list has been rebuilt with a new group. For a freshly created group the answer is probably often no, since the rebuild depends on data arriving through a route separate from the dialog callback. Once the lambda has run without a match, nothing remembers that the member wanted to see that group. The same loss happens in the early return without a view, where the group is dropped before any search.

Take a list of five rows in which group 3 sits at index 2 and group 7 at index 3. Saving group 7 under the present lines posts the search, matches at index 3 and scrolls there. Under the new lines the id 7 is stored, the posted search finds index 3, the stored id is cleared and the list scrolls to 3. For a group that is already listed, the member sees the same thing as before.

Now take the same list and a newly created group with id 12. Under the present lines all five rows are compared, none matches, and the method finishes without a trace. When a later rebuild puts group 12 at index 4, the list stays where it was. Under the new lines the first search also comes back empty, but pendingGroupId still holds 12. The rebuild then posts another search, which finds index 4, clears the id and scrolls there.

So what I want is a target that outlives one attempt. I keep it as a nullable Long rather than holding on to the BookmarksGroup. The comparison only ever needs the id, an id stays valid when the group object is replaced by a fresh one, and it fits in a Bundle without asking anything of the model class. Null means that nothing is waiting, so no second flag is needed that could drift out of step with it.

One alternative is to post with a delay and hope the group has arrived by then. That only guesses at the timing: too short and the failure remains, too long and the list jumps late for groups that were there all along. Another is to call onContentLoaded straight from the dialog callback to force a rebuild. That helps only if the new group is already in the data at that point, which I cannot assume, and it would redo the whole list even when the row is already present. Trying again when the content actually changes ties the scroll to the event that matters.

The place for the second attempt is the branch of onContentLoaded that calls reloadView.showContent(). The other branch shows the empty state, where there is no row to scroll to, so leaving the target alone there is right: it stays stored and the next rebuild with content picks it up. I go through the same posting helper as the dialog path, so the search runs after the rebuild has finished its own work. The helper returns at once when no target is stored, so ordinary rebuilds pay for a null check and nothing more.

One point to check is whether the adapter has taken over the new items by the time the posted search runs. The isEmpty() call right before showContent() suggests that the items are expected to be in place at that moment. If the adapter did apply them later on, the search would miss and the id would stay stored until the following rebuild, so the outcome would be a delayed scroll and not a lost one.

The search and the scroll are worth separating. findGroupPosition returns the index or -1, and scrollToPendingGroup decides what a miss means. The present loop keeps going after a match, whereas the new one stops at the first. Group ids are presumably unique within the list, so this gives the same index while skipping pointless comparisons. I clear the id before the scroll starts, so when two searches happen to be queued, the second finds nothing waiting and returns without moving the list again.

The view check moves too. A missing view no longer discards the wish, because the id is stored first and only the posting depends on getView(). I repeat the check inside scrollToPendingGroup, since the view can go away between posting and running. In that case the id remains stored and the next rebuild with a view tries again. A group without an id is still ignored, as there is nothing to look for, and it also leaves any earlier target untouched.

A waiting target must not turn into a nuisance. If the member selects a collection by hand while a new group has not arrived yet, a jump triggered by that selection's rebuild, or by a later one, would pull the list away from what was just chosen. selectCollection therefore drops the target before anything else happens. Likewise, a second saved or selected group replaces the first, since only the latest one reflects what the member is doing. I do consider clearing the target when the member changes, but a group that does not belong to the current list should never match, and a refresh of the member's data might well come together with the new group. Clearing there would risk losing the very case I care about.

Because the wait can now span some time, the screen may be recreated during it. I store the id in onSaveInstanceState only when one is waiting and read it back in onCreate only when the key is present, so a missing value never turns into a group id of 0. I choose onCreate over restoring while the view is built, because it runs once per instance. The field itself survives when only the view is rebuilt, and an older bundle should not overwrite it then.

Callers are not affected. FavoritesFragment obtains the screen through newInstance() with no arguments, and CollectionsJobTest finds it by class among the child fragments. Neither has to pass or know anything new, and the listener methods that the dialogs call keep their signatures.

A test should pin down four things. Saving a listed group scrolls to its index once, and a further rebuild does not scroll again. Saving an unlisted group does not scroll at first, but does when a rebuild contains it, with the index taken from the new list. Selecting a collection in between suppresses that scroll. Finally, saving the instance state with 12 waiting and recreating the fragment from it still leads to the scroll once group 12 is in the list, while a state without a waiting group leads to none.

@@ -64,6 +64,17 @@
    */
   private Member lastMember;
 
+  /**
+   * Key of the waiting scroll target in the saved instance state.
+   */
+  private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
+  /**
+   * Id of the group the list should scroll to, or null when no scroll is waiting. It stays set until
+   * the group is found in the list or the member selects a collection by hand.
+   */
+  private Long pendingGroupId;
+
   public static Fragment newInstance() {
     return new CollectionsFragment();
   }
@@ -102,19 +113,28 @@
   }
 
   /**
-   * Bails out without a view, and when the group has no id, because selectGroupPosition unboxes
-   * getId(). The scroll is posted to the view so it runs after the current work on the UI thread.
-   */
-  private void scheduleGroupSelection(final BookmarksGroup group) {
-    if (getView() == null) {
-      return;
-    }
-
+   * Remembers the group as the scroll target and makes a first attempt to reach it. A group without
+   * an id is ignored, because it could not be found in the list. A newer group replaces an older one.
+   */
+  private void scheduleGroupSelection(BookmarksGroup group) {
     if (group.getId() == null) {
       return;
     }
 
-    getView().post(() -> selectGroupPosition(group));
+    pendingGroupId = group.getId().longValue();
+    postPendingGroupScroll();
+  }
+
+  /**
+   * Does nothing without a waiting target or without a view. The scroll is posted to the view so it
+   * runs after the current work on the UI thread.
+   */
+  private void postPendingGroupScroll() {
+    if (pendingGroupId == null || getView() == null) {
+      return;
+    }
+
+    getView().post(this::scrollToPendingGroup);
   }
 
   // endregion
@@ -146,9 +166,12 @@
 
   /**
    * Picking a non-group item such as a category clears the selection. The rebuild then applies the
-   * new selection to the list.
+   * new selection to the list. A scroll still waiting for its group is dropped, so the list does not
+   * jump away from what the member just picked.
    */
   private void selectCollection(Integer position) {
+    pendingGroupId = null;
+
     AdapterItem item = adapter.getItems().get(position);
 
     if (item instanceof GroupCollectionModel) {
@@ -165,17 +188,41 @@
   // region Actions
   ///////////////////////////////////////////
 
-  private void selectGroupPosition(BookmarksGroup selectedGroup) {
+  /**
+   * Scrolls to the waiting group and forgets it. While the group is not in the list yet, it stays
+   * remembered and the next rebuild tries again.
+   */
+  private void scrollToPendingGroup() {
+    if (pendingGroupId == null || getView() == null) {
+      return;
+    }
+
+    int position = findGroupPosition(pendingGroupId);
+
+    if (position < 0) {
+      return;
+    }
+
+    pendingGroupId = null;
+    adapter.getRecyclerView().smoothScrollToPosition(position);
+  }
+
+  /**
+   * Returns the list position of the group, or -1 when the list does not contain it.
+   */
+  private int findGroupPosition(long groupId) {
     int index = 0;
 
     for (AdapterItem item : adapter.getItems()) {
       if (item instanceof GroupCollectionModel
-        && ((GroupCollectionModel) item).getGroupId() == selectedGroup.getId().longValue()) {
-        adapter.getRecyclerView().smoothScrollToPosition(index);
+        && ((GroupCollectionModel) item).getGroupId() == groupId) {
+        return index;
       }
 
       index++;
     }
+
+    return -1;
   }
 
   /**
@@ -241,6 +288,8 @@
       showEmptyState();
     } else {
       reloadView.showContent();
+      // A group saved before this rebuild may be in the list now.
+      postPendingGroupScroll();
     }
 
     // Reference speichern, um spätere Änderungen zu erkennen
@@ -268,6 +317,27 @@
   ///////////////////////////////////
   // region Lifecycle
   ///////////////////////////////////
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GROUP_ID)) {
+      pendingGroupId = savedInstanceState.getLong(STATE_PENDING_GROUP_ID);
+    }
+  }
+
+  /**
+   * Keeps a waiting scroll target, so a recreated screen still scrolls once the group is listed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pendingGroupId != null) {
+      outState.putLong(STATE_PENDING_GROUP_ID, pendingGroupId);
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
